When the leaderboard answers with no scores, for example before anyone has submitted a result or when a page comes back empty, the list goes completely blank. The "loading" row disappears and nothing replaces it, so the screen looks broken. The leaderboard should show a short "no scores" row in that case, and the page buttons should still follow the controller's ranges.

Today requestControllerDidReceiveResponse always builds a row map for every entry of scoresController.getScores() and installs a SimpleAdapter over them. Until then the list holds the single loading row that showMessage put there. If the controller reports success with zero scores, rows stays empty and the new adapter wipes the loading row without putting anything in its place. Take a fresh game where loadRangeAtRank(1) returns nothing. The user first sees "loading", and then an empty list with both buttons disabled, because there is neither a previous nor a next range. No text says the request went through. If getScores() ever hands back null instead of an empty list, the for-each loop throws inside the callback. That is the same "nothing to show" situation, so I treat the two cases alike.

The file already has a way to put a one-row message into the list, showMessage, so the empty case should reuse it rather than build a second adapter. showMessage only takes a string resource id, though, and there is no existing resource that means "no scores". I split it in two. A String variant does the work: it disables both buttons and sets the single-row ArrayAdapter. The int variant resolves the id with getString and delegates to it. The loading and error calls keep their current behaviour exactly. The empty text lives in a private constant next to showMessage. The Javadoc about disabling buttons moves onto the String variant, since that is where the disabling now happens. The sentence "only a successful response turns them back on" stays true.

showMessage disables both buttons, which is not what an empty successful response should do. A next page that turns out empty may still have a previous range to go back to. So in the empty branch I call showMessage first and then set prev and next from hasPreviousRange and hasNextRange, just as the normal path does. I return early so the SimpleAdapter is never installed. For the loop itself, I read getScores() once into a local list and iterate that. The emptiness check and the rows then come from the same value.

Two examples. With an empty first range, the list shows one row reading "No scores yet" and both buttons stay disabled, since the controller reports no ranges either way. With a next range that comes back empty while hasPreviousRange is true, the old code shows a blank list with prev enabled. The new code shows the message row with prev enabled, so the user can page back. A normal response with three scores still produces three rows and the same button states as before.

A Robolectric test should simulate a successful response with an empty score list. It should check that leaderboard_list holds exactly one item whose text is the empty message, and that the buttons match the controller's range flags. The existing test that opens the activity and reads the list keeps working, because onCreate still shows the loading row through the int overload.

@@ -57,14 +57,24 @@
 	}
 
 	/**
+	 * Shown as the only row when a response carries no scores, for example before anyone has
+	 * submitted a result.
+	 */
+	private static final String EMPTY_MESSAGE = "No scores yet";
+
+	/**
 	 * Disabling both buttons here means no second load can start while one is pending or after a
 	 * failure; only a successful response turns them back on.
 	 */
-	private void showMessage(int message) {
+	private void showMessage(String message) {
 		prev.setEnabled(false);
 		next.setEnabled(false);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				new String[] { getString(message) }));
+				new String[] { message }));
+	}
+
+	private void showMessage(int message) {
+		showMessage(getString(message));
 	}
 
 	public void onClick(View button) {
@@ -80,8 +90,17 @@
 
 	@Override
 	public void requestControllerDidReceiveResponse(RequestController aRequestController) {
+		List<Score> scores = scoresController.getScores();
+		if (scores == null || scores.isEmpty()) {
+			// An empty range would otherwise replace the loading row with a blank list. The buttons
+			// still follow the controller, so an empty page can be left in the other direction.
+			showMessage(EMPTY_MESSAGE);
+			prev.setEnabled(scoresController.hasPreviousRange());
+			next.setEnabled(scoresController.hasNextRange());
+			return;
+		}
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (Score score : scoresController.getScores()) {
+		for (Score score : scores) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put(FROM[0], score.getRank());
 			row.put(FROM[1], score.getUser().getDisplayName());
